Scroll-event callbacks cannot be held back. Every time the pull/push animator fires a header, footer, top-edge or bottom-edge hook, the widget's script handler is posted if one is registered. The only way to stop that today is to remove the handlers from the widget's scroll-events table. That is awkward when the widget moves itself, for example when the app scrolls or resets it from code, because those moves then trigger script callbacks as if the user had pulled. The wanted outcome is a way for the widget to pause and resume these callbacks without touching its handlers. Callbacks should stay on unless someone pauses them.

The sink implements PullPushAnimator for one ScrollableWidget. Its four hooks, startHeaderAnim, startFooterAnim, onTopEdgeReachedAnim and onBottomEdgeReachedAnim, run the same steps. Each reads the table under ScrollableWidget.scrollEventsKey. If that table is not LuaNil.nil, it reads the entry under its own event key. If that entry is also not nil, it builds a Message with what = 1, the handler as obj, and the widget stored under "key0" in a one-entry Bundle, then sends it through KonyMain.getHandler(). Nothing between the animator's call and the send can decide that now is the wrong moment to notify the script.

That is the gap. Whether a callback reaches the script depends only on whether a handler is registered. A widget that scrolls or resets itself on the app's behalf has two choices: accept spurious callbacks, or take the handler out of the Lua table and put it back later. The second is fragile and mixes script-owned state with a transient native condition. A switch that belongs to the sink is the natural home for this, because the sink is where animator events become script messages.

I will add a boolean on the sink that starts as true, with a package-level setter and getter so the widget or its owner can pause and resume delivery. Each of the four hooks checks it first and returns at once when delivery is paused. Returning before the lookup means no Lua table is read while paused. The lookup order and the nil checks stay as they are when delivery is on. I make the field volatile. The setter may well be called from a different thread than the one that runs the animator callbacks, and a plain field could let a hook read a stale value.

The checks could instead go in the animator or in ScrollableWidget, but both would spread the condition across classes I am not changing. The flag getters at the bottom of the class also show a design where the sink reads state off the widget. By that pattern the pause state could be another widget field. I prefer to keep it on the sink. The widget's four flags describe what the widget looks like, while this switch describes whether script delivery is wanted. Adding a field to ScrollableWidget would also reach outside this class.

With four copies of the check about to appear, I also pull the message building into one private helper that takes the handler table and posts it. The four hooks then do lookup and delegation only. The explanatory comment about what = 1, obj and "key0" moves with that code, so it still sits beside the lines it describes. The message contents do not change at all: same what, same obj, same bundle key, same putSerializable of the widget, same handler. Anything that receives these messages sees exactly what it sees today.

Take an example. The widget's scroll-events table holds a handler H under headerEventKey, and the animator calls startHeaderAnim. Today, and with the new code while delivery is on, one message goes out with what = 1, obj = H, and key0 set to the widget. If the owner has first called the setter with false, the same call posts nothing, and the scroll-events table is not even read. A second case: the events table itself is LuaNil.nil. Then no message is posted in either state, as today.

stopAnimations already does nothing and stays that way, so its comment is still correct. The four visibility and animating getters are unaffected by the pause. The animator still has to know the widget's real state while callbacks are muted, or it would lay out header and footer wrongly. Two comments become incomplete and need mending. The class comment says each hook posts when a handler exists, which is no longer true while paused. The startHeaderAnim javadoc says the call posts whenever both lookups succeed. The three short "same steps" comments still hold once the header comment carries the condition.

For edge cases: the default must be true, so a sink created by today's code behaves exactly as now without any new call. Pausing does not queue anything. An edge reached while paused is dropped, not replayed on resume, because replaying stale pull events would be more surprising than missing them. Pausing twice or resuming twice is harmless, since the setter just stores the value.

A test should pin down four things. With handlers registered for all four keys and delivery on, each hook posts exactly one message with what = 1, the right handler in obj, and the widget under "key0". After the setter is called with false, the four hooks post nothing and the getter reports false. After re-enabling, delivery resumes with the same message shape. The header, footer and animating getters return the widget's flags whatever the pause state is.

@@ -2,7 +2,8 @@
  * Bridges the pull/push animator to script callbacks: each animation hook looks up a handler under
  * a fixed key inside the widget's scroll-events table and, if one exists, posts it as a Message
  * together with the widget. The visibility and animation queries read flags kept on the widget, so
- * the animator decides what to run from the widget's own state.
+ * the animator decides what to run from the widget's own state. Delivery of the script callbacks can
+ * be paused and resumed on the sink; while paused the hooks post nothing and the queries still answer.
  */
 package app.layout;
 
@@ -15,9 +16,35 @@
 
 final class WidgetEventSink implements PullPushAnimator {
     private ScrollableWidget scrollableWidget;
+    private volatile boolean eventsEnabled = true;
 
     WidgetEventSink(ScrollableWidget scrollableWidget) {
         this.scrollableWidget = scrollableWidget;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) posting of script callbacks. Hooks fired while paused are
+     * dropped, not queued. Delivery is enabled by default.
+     */
+    final void setEventsEnabled(boolean enabled) {
+        this.eventsEnabled = enabled;
+    }
+
+    final boolean isEventsEnabled() {
+        return this.eventsEnabled;
+    }
+
+    private void postHandler(Object handler) {
+        // The message carries what = 1, the handler table as obj, and the widget under
+        // bundle key key0 via putSerializable, so any receiver finds the handler in obj
+        // and the widget in the data bundle.
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = handler;
+        Bundle bundle = new Bundle(1);
+        bundle.putSerializable("key0", this.scrollableWidget);
+        message.setData(bundle);
+        KonyMain.getHandler().sendMessage(message);
     }
 
     /**
@@ -28,26 +55,19 @@
     }
 
     /**
-     * Posts only when both the scroll-events table and its header entry are present (not
-     * LuaNil.nil); otherwise the call is a silent no-op.
+     * Posts only when delivery is enabled and both the scroll-events table and its header entry
+     * are present (not LuaNil.nil); otherwise the call is a silent no-op.
      */
     @Override
     public final void startHeaderAnim() {
-        Message message;
+        if (!this.eventsEnabled) {
+            return;
+        }
         Object table = this.scrollableWidget.getTable(ScrollableWidget.scrollEventsKey);
         if (table != LuaNil.nil) {
             Object table2 = ((LuaTable) table).getTable(ScrollableWidget.headerEventKey);
             if (table2 != LuaNil.nil) {
-                // The message carries what = 1, the handler table as obj, and the widget under
-                // bundle key key0 via putSerializable, so any receiver finds the handler in obj
-                // and the widget in the data bundle.
-                message = Message.obtain();
-                message.what = 1;
-                message.obj = table2;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.scrollableWidget);
-                message.setData(bundle);
-                KonyMain.getHandler().sendMessage(message);
+                postHandler(table2);
             }
         }
     }
@@ -57,18 +77,14 @@
      */
     @Override
     public final void startFooterAnim() {
-        Message message;
+        if (!this.eventsEnabled) {
+            return;
+        }
         Object table = this.scrollableWidget.getTable(ScrollableWidget.scrollEventsKey);
         if (table != LuaNil.nil) {
             Object table2 = ((LuaTable) table).getTable(ScrollableWidget.footerEventKey);
             if (table2 != LuaNil.nil) {
-                message = Message.obtain();
-                message.what = 1;
-                message.obj = table2;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.scrollableWidget);
-                message.setData(bundle);
-                KonyMain.getHandler().sendMessage(message);
+                postHandler(table2);
             }
         }
     }
@@ -78,18 +94,14 @@
      */
     @Override
     public final void onTopEdgeReachedAnim() {
-        Message message;
+        if (!this.eventsEnabled) {
+            return;
+        }
         Object table = this.scrollableWidget.getTable(ScrollableWidget.scrollEventsKey);
         if (table != LuaNil.nil) {
             Object table2 = ((LuaTable) table).getTable(ScrollableWidget.topEdgeEventKey);
             if (table2 != LuaNil.nil) {
-                message = Message.obtain();
-                message.what = 1;
-                message.obj = table2;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.scrollableWidget);
-                message.setData(bundle);
-                KonyMain.getHandler().sendMessage(message);
+                postHandler(table2);
             }
         }
     }
@@ -99,18 +111,14 @@
      */
     @Override
     public final void onBottomEdgeReachedAnim() {
-        Message message;
+        if (!this.eventsEnabled) {
+            return;
+        }
         Object table = this.scrollableWidget.getTable(ScrollableWidget.scrollEventsKey);
         if (table != LuaNil.nil) {
             Object table2 = ((LuaTable) table).getTable(ScrollableWidget.bottomEdgeEventKey);
             if (table2 != LuaNil.nil) {
-                message = Message.obtain();
-                message.what = 1;
-                message.obj = table2;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.scrollableWidget);
-                message.setData(bundle);
-                KonyMain.getHandler().sendMessage(message);
+                postHandler(table2);
             }
         }
     }
